The file chooser's setup and the open dialog are both fixed inside actionPerformed. A subclass that wants a save dialog or extra chooser options has to copy the whole method, including how the parent and the last path are remembered. Those two steps should be replaceable on their own, with the rest of the flow kept.

Today actionPerformed does everything in one block. It picks up the parent from the event source when none is set. It builds a JFileChooser from initialPath and adds fileFilter as one choosable filter when there is one. It calls showOpenDialog(parent). On APPROVE_OPTION it stores the selected file's path in initialPath and calls fileSelected. The class comment says an open dialog is only the current choice, yet nothing short of overriding actionPerformed can change it. Such an override has to repeat the parent fallback and the path remembering, and those copies would then drift from this class.

I will split the two steps that vary into protected methods. One builds and configures the chooser and returns it. The other shows it and returns the JFileChooser result code. actionPerformed keeps the parent fallback and the approval handling and just calls the two methods. I considered a single method that returns the selected File or null. I decided against it because it would fold the APPROVE_OPTION check and the initialPath update into the overridable part, which is the logic subclasses should not have to repeat. Keeping the int return code matches what showOpenDialog and showSaveDialog already give.

Behaviour does not change. The chooser is still created fresh on each call from the current initialPath. The existing comments about a null path and about adding rather than replacing filters move along with the code they describe. The dialog is still shown relative to parent, and the parent is read after the fallback has run. For example, with initialPath set to a folder and the user approving a file inside it, initialPath becomes that file's path both before and after this change. The next createFileChooser call uses that path, so the dialog opens in the file's folder. On cancel the result is CANCEL_OPTION and neither initialPath nor fileSelected is touched.

The existing test, which runs actionPerformed with a parent and a folder and then checks getInitialPath, should pass unchanged. A useful extra test would be a subclass that overrides the dialog method to return APPROVE_OPTION without showing anything. It should check that fileSelected receives the chooser's selected file and that initialPath is updated.

@@ -55,12 +55,8 @@
 		if (parent == null && event.getSource() instanceof Component) {
 			parent = (Component)event.getSource();
 		}
-		// A null initial path opens the chooser in the user's default directory.
-		JFileChooser chooser = new JFileChooser(initialPath);
-		// Adds the filter as one choice without removing the chooser's other filters.
-		if (fileFilter != null)
-			chooser.addChoosableFileFilter(fileFilter);
-		int returnVal = chooser.showOpenDialog(parent);
+		JFileChooser chooser = createFileChooser();
+		int returnVal = showDialog(chooser);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
 			// Because the selected file's path is remembered, the next dialog opens in that file's
@@ -96,4 +92,23 @@
 	public void setInitialPath(String initPath) {
 		initialPath = initPath;
 	}
+
+	/**
+	 * Creates a new chooser for one selection, starting at the initial path.
+	 */
+	protected JFileChooser createFileChooser() {
+		// A null initial path opens the chooser in the user's default directory.
+		JFileChooser chooser = new JFileChooser(initialPath);
+		// Adds the filter as one choice without removing the chooser's other filters.
+		if (fileFilter != null)
+			chooser.addChoosableFileFilter(fileFilter);
+		return chooser;
+	}
+
+	/**
+	 * Shows the chooser relative to the parent and returns the JFileChooser result code.
+	 */
+	protected int showDialog(JFileChooser chooser) {
+		return chooser.showOpenDialog(parent);
+	}
 }
